When ValueDecoder rebuilds a value from a saved list and a required entry gives no value, it fails with a bare NullPointerException. Nothing tells which kind was being decoded, which entry was at fault, or whether that entry was absent or was present but could not be restored. One saved style holds many entries, so such a crash is hard to trace. The failure should name the kind, the position and the entry, and tell those two cases apart without printing saved content. It should stay a NullPointerException, and lists that decode today must give the same results.

The list kinds in apply3 read entries at fixed positions, and each required entry ends in `!!`. When the expression in front of it is null, Kotlin throws a NullPointerException with no message. The stack trace leads to apply3 and at best to a line number. It does not carry the kind, the list position or the meaning of the entry.

That is a poor fit for this class, because one method serves every kind and the failing expressions look almost the same. Font size and letter spacing both go through `SpecRegistry.textUnitSaver`, and so does the line height of the paragraph style. If line numbers are missing from a trace, nothing separates these failures from one another.

There is a second ambiguity. For an entry such as alignment, `l[0]?.let { ... as FloatValue? }!!` can be null for two reasons: the list holds null at that position, or `alignmentSaver.restore` was called with a present value and returned null. The first points to the code that wrote the list, the second to the saver or to a value it does not accept. Today both look identical.

The entries that are checked like optional ones add a third variant. For the platform line break, the emoji match and the linearity, a stored false is turned into null by the `if`, and then `!!` throws. The existing comments explain that these entries are required despite the check, but whoever reads the crash does not learn that false was stored.

I want one place that produces the message, so I add a private extension, `requiredEntry`, on a nullable receiver. It returns the receiver when it is non-null and otherwise throws. It takes the list, the index and a short name. Since it is a member of ValueDecoder, it can read `kind` itself, and the call sites do not have to repeat that number.

Being an extension on `T?`, it takes the place of `!!` at the end of each expression. Kotlin evaluates `l[0]?.let { ... }.requiredEntry(...)` by calling the extension even when the safe call gives null, because only the `?.` step is skipped. The result type is the non-null `T`, so `.value` and `.packed` still follow without another assertion.

The alternative would be `requireNotNull` with a message at each site. It throws IllegalArgumentException, which would change the exception type for any code that catches NullPointerException around decoding. I do not know that such code exists, but keeping the type costs nothing. Separate message strings at every site would also drift apart, and each would have to repeat the check for a stored null or false.

To separate the causes, `requiredEntry` looks at the raw entry only after the result has turned out to be null. If the raw entry is null or false, the message says it is stored as that value. Otherwise it says the entry could not be restored and gives the class of the raw entry. I leave the content out on purpose, since a saved list may carry text the user typed, and crash messages tend to travel.

Take kind 12 with the list `[false, true]`. Today the linearity expression gives null for the stored false, and `!!` throws with no message. With the new code the same list throws a NullPointerException reading "ValueDecoder kind 12: required entry 0 (linearity) is stored as false". The flag at index 1 is not reached in either case, because linearity is evaluated first.

Take kind 1 with a list whose entry 1 is null while entry 0 restores properly. Today that is a bare exception at the trim expression. Now the message is "ValueDecoder kind 1: required entry 1 (trim) is stored as null". If entry 1 were instead an Integer for which `trimSaver.restore` returned null, the message would end in "could not be restored from java.lang.Integer". The name matters here, since the constructor takes trim before alignment and the list does not.

The colour and the background need some care, because false is a valid value for them and means an unspecified colour. Their `let` block always builds a ColorComponents for a non-null entry, so only a stored null can reach the failure. A false still decodes as before. The url and the two flags are plain nullable casts, so for them too a null in the list is the only cause, and a value of the wrong type still fails the cast with a ClassCastException.

A list that is too short is not affected. The index access on the list throws before `requiredEntry` is entered, just as it throws before `!!` is reached now. I leave that alone because such an exception usually states the index and the size already. Optional entries keep giving null, as reporting them would turn a tolerated absence into a crash. Callers build decoders by kind number alone, for example kinds 9 to 13 in CollectionViews, and neither the constructor nor the signature of apply3 changes.

Several comments say that a missing entry throws at `!!`, and they would become false. I reword the ones for kinds 1, 9 and 12, the one above the platform line break, and the summary at the top of the file. The remarks on the order of list entries and constructor arguments stay, since that order does not move.

A test should pin the full message for `[false, true]` with kind 12, and for `[null, match]` with kind 9, where the flag is entry 0. It should also check that the exception is a NullPointerException. A saver whose restore or converter returns null for a present entry would cover the other wording, and that test should assert that the entry's content does not appear in the message. Finally, a complete list should decode to the same value, with colour entries stored as false among the inputs.

@@ -2,9 +2,9 @@
  * Rebuilds values from lists and primitives, choosing the conversion by the kind fixed at
  * construction. List kinds read entries at fixed positions and turn nested entries back into
  * objects through the restore or converter callbacks held by SpecRegistry and PlatformSavers. For
- * optional entries, false and null both mean absent and give null. Required entries go through !!
- * and throw when absent. A few kinds instead test the receiver, set a semantics property, or only
- * cast the receiver and return Unit.
+ * optional entries, false and null both mean absent and give null. A required entry that yields no
+ * value throws a NullPointerException naming the kind, the position and the entry. A few kinds
+ * instead test the receiver, set a semantics property, or only cast the receiver and return Unit.
  */
 package unnamed
 
@@ -33,7 +33,7 @@
             0 ->
                 run {
                     val l = receiver as List<Any?>
-                    val url = (l[0] as String?)!!
+                    val url = (l[0] as String?).requiredEntry(l, 0, "url")
                     val stylesValue = l[1]
                     AnnotatedValue(
                         url,
@@ -45,17 +45,26 @@
                     )
                 }
             // Expects three entries in the order alignment, trim, mode, each restored and
-            // unwrapped, and a null entry throws at !!. The constructor takes them as trim,
+            // unwrapped, and a null entry is reported by name. The constructor takes them as trim,
             // alignment, mode, so list order and argument order differ.
             1 ->
                 run {
                     val l = receiver as List<Any?>
                     val alignment =
-                        l[0]?.let { SpecRegistry.alignmentSaver.restore.apply3(it) as FloatValue? }!!.value
+                        l[0]
+                            ?.let { SpecRegistry.alignmentSaver.restore.apply3(it) as FloatValue? }
+                            .requiredEntry(l, 0, "alignment")
+                            .value
                     val trim =
-                        l[1]?.let { SpecRegistry.trimSaver.restore.apply3(it) as TrimValue? }!!.value
+                        l[1]
+                            ?.let { SpecRegistry.trimSaver.restore.apply3(it) as TrimValue? }
+                            .requiredEntry(l, 1, "trim")
+                            .value
                     val mode =
-                        l[2]?.let { SpecRegistry.modeSaver.restore.apply3(it) as ModeValue? }!!.value
+                        l[2]
+                            ?.let { SpecRegistry.modeSaver.restore.apply3(it) as ModeValue? }
+                            .requiredEntry(l, 2, "mode")
+                            .value
                     LineHeightValue(trim, alignment, mode)
                 }
             2 ->
@@ -80,13 +89,22 @@
                 run {
                     val l = receiver as List<Any?>
                     val textAlign =
-                        l[0]?.let { SpecRegistry.textAlignSaver.restore.apply3(it) as TextAlignValue? }!!.value
+                        l[0]
+                            ?.let { SpecRegistry.textAlignSaver.restore.apply3(it) as TextAlignValue? }
+                            .requiredEntry(l, 0, "textAlign")
+                            .value
                     val textDirection =
-                        l[1]?.let { SpecRegistry.textDirectionSaver.restore.apply3(it) as TextDirectionValue? }!!.value
+                        l[1]
+                            ?.let { SpecRegistry.textDirectionSaver.restore.apply3(it) as TextDirectionValue? }
+                            .requiredEntry(l, 1, "textDirection")
+                            .value
                     // The line height is kept as its packed value rather than as the wrapper
                     // object.
                     val lineHeight =
-                        l[2]?.let { SpecRegistry.textUnitSaver.restore.apply3(it) as TextUnitValue? }!!.packed
+                        l[2]
+                            ?.let { SpecRegistry.textUnitSaver.restore.apply3(it) as TextUnitValue? }
+                            .requiredEntry(l, 2, "lineHeight")
+                            .packed
                     val indentValue = l[3]
                     val textIndent =
                         if (indentValue == false || indentValue == null) {
@@ -109,8 +127,8 @@
                             (SpecRegistry.lineHeightSaver.converter as Callback).apply3(lineHeightValue) as LineHeightValue?
                         }
                     val platformLineBreakValue = l[6]
-                    // A false or null entry here gives null, which then throws at !!, so entry 6
-                    // is required even though it is checked like an optional one.
+                    // A false or null entry here gives null, which requiredEntry then rejects, so
+                    // entry 6 is required even though it is checked like an optional one.
                     val platformLineBreak =
                         (
                             if (platformLineBreakValue == false || platformLineBreakValue == null) {
@@ -119,9 +137,12 @@
                                 (PlatformSavers.platformLineBreakSaver.converter as Callback)
                                     .apply3(platformLineBreakValue) as PlatformLineBreakValue?
                             }
-                        )!!.value
+                        ).requiredEntry(l, 6, "platformLineBreak").value
                     val lineBreak =
-                        l[7]?.let { SpecRegistry.lineBreakSaver.restore.apply3(it) as LineBreakValue? }!!.value
+                        l[7]
+                            ?.let { SpecRegistry.lineBreakSaver.restore.apply3(it) as LineBreakValue? }
+                            .requiredEntry(l, 7, "lineBreak")
+                            .value
                     val flagValue = l[8]
                     val valueWithFlag =
                         if (flagValue != false && flagValue != null) {
@@ -155,11 +176,14 @@
                             } else {
                                 ColorComponents(ColorUtils.toColorLong(s as Int))
                             }
-                        }!!.value
+                        }.requiredEntry(l, 0, "color").value
                     // Font size and letter spacing are both required, are restored through
                     // textUnitSaver and are kept as packed values.
                     val fontSize =
-                        l[1]?.let { SpecRegistry.textUnitSaver.restore.apply3(it) as TextUnitValue? }!!.packed
+                        l[1]
+                            ?.let { SpecRegistry.textUnitSaver.restore.apply3(it) as TextUnitValue? }
+                            .requiredEntry(l, 1, "fontSize")
+                            .packed
                     val weightValue = l[2]
                     val fontWeight =
                         if (weightValue == false || weightValue == null) {
@@ -185,7 +209,10 @@
                     // here fails the cast.
                     val fontFeatureSettings = l[6] as String?
                     val letterSpacing =
-                        l[7]?.let { SpecRegistry.textUnitSaver.restore.apply3(it) as TextUnitValue? }!!.packed
+                        l[7]
+                            ?.let { SpecRegistry.textUnitSaver.restore.apply3(it) as TextUnitValue? }
+                            .requiredEntry(l, 7, "letterSpacing")
+                            .packed
                     val holderValue = l[8]
                     val textUnitHolder =
                         if (holderValue == false || holderValue == null) {
@@ -215,7 +242,7 @@
                             } else {
                                 ColorComponents(ColorUtils.toColorLong(s as Int))
                             }
-                        }!!.value
+                        }.requiredEntry(l, 11, "background").value
                     val decorationValue = l[12]
                     val textDecoration =
                         if (decorationValue == false || decorationValue == null) {
@@ -249,12 +276,12 @@
                     )
                 }
             // Expects [flag, match]. The flag must be a non-null Boolean, and the match is
-            // required despite its false/null check, because null there throws at !!. The
+            // required despite its false/null check, because requiredEntry rejects null. The
             // constructor receives them as match first, then flag.
             9 ->
                 run {
                     val l = receiver as List<Any?>
-                    val flag = (l[0] as Boolean?)!!
+                    val flag = (l[0] as Boolean?).requiredEntry(l, 0, "flag")
                     val matchValue = l[1]
                     val match =
                         (
@@ -263,14 +290,14 @@
                             } else {
                                 null
                             }
-                        )!!.value
+                        ).requiredEntry(l, 1, "match").value
                     BooleanValue(match, flag)
                 }
             // Kinds 10 and 11 wrap an Int, and a null receiver fails the cast.
             10 -> EmojiMatchValue(receiver as Int)
             11 -> PlatformLineBreakValue(receiver as Int)
             // Expects [linearity, flag]. Both are required: linearity is converted by
-            // linearitySaver and unwrapped through !!, and the flag must be a non-null Boolean.
+            // linearitySaver and must not come out null, and the flag must be a non-null Boolean.
             12 ->
                 run {
                     val l = receiver as List<Any?>
@@ -282,8 +309,8 @@
                             } else {
                                 (PlatformSavers.linearitySaver.converter as Callback).apply3(linearityValue) as LinearityValue?
                             }
-                        )!!.value
-                    val flag = (l[1] as Boolean?)!!
+                        ).requiredEntry(l, 0, "linearity").value
+                    val flag = (l[1] as Boolean?).requiredEntry(l, 1, "flag")
                     ValueWithFlag(linearity, flag)
                 }
             // Kinds 13 and 14 wrap an Int, and a null receiver fails the cast.
@@ -391,4 +418,29 @@
 
             else -> (receiver as StatementStepper).step()
         }
+
+    /**
+     * Returns the receiver, which was read or rebuilt from the entry of list at index. When it is
+     * null, throws a NullPointerException whose message names the kind, the position and the entry,
+     * and tells an entry stored as null or false from one that was present but could not be
+     * restored. Only the class of a present entry is reported, because its content may be user
+     * text.
+     */
+    private fun <T : Any> T?.requiredEntry(
+        list: List<Any?>,
+        index: Int,
+        name: String,
+    ): T {
+        if (this != null) {
+            return this
+        }
+        val saved = list[index]
+        val reason =
+            if (saved == null || saved == false) {
+                "is stored as $saved"
+            } else {
+                "could not be restored from ${saved.javaClass.name}"
+            }
+        throw NullPointerException("ValueDecoder kind $kind: required entry $index ($name) $reason")
+    }
 }
